AdaptiveSheet can scroll its body, but the whole body moves as one piece. In a long form the title slides out of view and the action buttons stay below the fold until the user scrolls all the way down. Let a caller give a sheet a fixed heading and a fixed block of actions that stay visible while only the part between them scrolls, in both the bottom sheet and the dialog. A faint line should show when content is hidden behind either fixed part. Sheets that use neither must look and behave exactly as they do now.

AdaptiveSheet takes one content slot. When scroll is true, the body wraps all of that content in a single Column with verticalScroll; when it is false, the content is handed on as it is. Either way the component has no notion of a title or of actions. Whatever the caller puts first scrolls off the top, and whatever it puts last is reachable only at the end of the scroll.

That hurts most where scroll is needed most. A form long enough to scroll is the one whose save button is out of sight when it opens. Suppose 600dp of height is left for the body, with a 56dp title, 900dp of fields and a 72dp row of buttons. Today these form one 1028dp column inside a 600dp viewport. The buttons start at 956dp, so the user has to scroll 428dp before the whole row is on screen, and by then the title is long gone.

A caller can half solve this today by leaving scroll off and building its own column with a scrolling middle. That means getting the weight right, deciding what fullHeight should do to the middle, and repeating it in every such form. The body is assembled here and shared by both the sheet and the dialog branch, so this is the place to solve it once.

I add two optional slots, header and footer, both null by default. If either is given, the body becomes a column of header, content and footer in which the content carries the weight. A Column measures its unweighted children first and gives the weighted child what remains, so the fixed parts keep their natural height and the content takes the squeeze. In the example the content gets 600 minus 56, 72 and two 1dp lines, which is 470dp, and it scrolls through 430dp while the title and buttons stay put.

The weight must not always fill. For a short form with 200dp of fields, the present column is 328dp tall; with a filling weight the sheet would stretch to all the height available for no reason. So fill follows fullHeight. Without it the same form comes to 330dp, the extra 2dp being the two lines. With it the column takes the full height, the middle expands to 470dp and the actions rest on the bottom edge rather than right under the last field.

I wrap the three parts in a Column of their own instead of putting the weight straight into the surrounding scope. The body runs inside wrappers such as OnGlass and PlainButtons, and a weight only works if the node is a direct child of the Column that measures it. Those wrappers are probably plain providers that lay nothing out, but owning the Column means I don't have to depend on it.

The content still works when scroll is false. The middle then has no verticalScroll but keeps its weight, so its height is bounded by what the fixed parts leave over. That suits a caller whose content is itself a lazy list, which should not sit inside another vertical scroll: it can keep scroll off and still have its actions pinned.

Once the middle scrolls under fixed parts, the user needs a hint that there is more. A thin line under the header appears when the content can scroll backward, and one above the footer when it can scroll forward. The line always takes its 1dp and only its alpha changes, between 0 and 0.12 of the content colour, so nothing shifts as it comes and goes. I draw it from LocalContentColor so that it follows the surface it sits on, whatever container colour the caller picks.

There is a trap in the lower line. Before the first measurement a ScrollState reports its maxValue as Int.MAX_VALUE, meaning still unknown, and canScrollForward is true at that moment. Since animateFloatAsState starts at its first target, a short form would open with a visible line that then fades away. Checking that maxValue is known makes the line start hidden, and it fades in only if there really is something below.

Two limits remain, and I accept both. If skipPartiallyExpanded is turned off, a half-open sheet shows only its upper part, and the footer belongs to the bottom of the whole sheet, so it comes into view once the sheet is pulled up. The default is true, so this concerns only callers who opt out, and the parameter comment says so. The other limit is that very tall fixed parts in a small window can leave the middle almost nothing. I considered letting everything scroll again below some height, but swapping the layout when the keyboard opens would rebuild the content and could drop focus from the field being edited.

Compatibility rests on the null defaults and on the position of the new parameters. With both slots null, the body picks the same two forms as before: the plain scrolling Column when scroll is true, the content itself otherwise. The slots go after elevation and before content, so arguments passed by position up to elevation keep their meaning and a trailing lambda still binds to content. Only a call passing all fifteen earlier arguments by position and then content inside the parentheses would notice, and that is improbable.

The comments need to follow. The one on scroll says it scrolls the body, which is no longer the whole truth when a slot is used, so it now says that only the content moves. The dialog's note on its height cap gives 688dp for an 800dp window; the fixed parts live inside that figure, and it is worth saying so there, because someone sizing a footer will look at that spot.

A Compose UI test should open a sheet with scroll on, a header, a footer and content far taller than the window, and check that both fixed parts are displayed before any scrolling and still displayed after scrolling to the last field. It should do this once with the window class that gives a dialog and once with the one that gives a sheet. A second case with short content should check that the surface stays compact without fullHeight and that the footer reaches the bottom with it. A third, with neither slot, should pin that a button at the end of long scrolling content still has to be scrolled to, as now.

@@ -1,11 +1,15 @@
 package com.zenmerex.app.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SheetValue
@@ -34,6 +39,9 @@
 /**
  * A dismissable surface — a bottom sheet, or a floating modal dialog when the window class
  * shows sheets as dialogs. It covers the scene first and uses the glass page colour.
+ *
+ * A long form can pin its title and its actions with [header] and [footer]: they stay visible on
+ * both paths while the content between them takes the height that is left.
  */
 @Composable
 fun AdaptiveSheet(
@@ -49,7 +57,8 @@
     interactionLocked: Boolean = false,
     // With confirmClose, a tap outside, a swipe or Escape first asks whether to close.
     confirmClose: Boolean = false,
-    // fullHeight stretches the sheet or dialog to its full height; scroll scrolls the body.
+    // fullHeight stretches the sheet or dialog to its full height; scroll scrolls the body, or
+    // only the content when a header or footer is pinned.
     fullHeight: Boolean = false,
     scroll: Boolean = false,
     skipPartiallyExpanded: Boolean = true,
@@ -60,14 +69,21 @@
     container: Color? = null,
     scrim: Color? = null,
     elevation: Dp = 6.dp,
+    // Pinned parts above and below the content; each brings its own side padding. With
+    // skipPartiallyExpanded off, a half-open sheet shows the footer only once it is pulled up.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val page = container ?: pageColor()
     val held = guarded || ok || dragging || interactionLocked
     var asking by remember { mutableStateOf(false) }
     val tall = if (fullHeight) Modifier.fillMaxHeight() else Modifier
-    val body: @Composable ColumnScope.() -> Unit =
-        if (scroll) ({ Column(Modifier.verticalScroll(rememberScrollState())) { content() } }) else content
+    val body: @Composable ColumnScope.() -> Unit = when {
+        header != null || footer != null -> ({ PinnedSheetBody(header, footer, scroll, fullHeight, content) })
+        scroll -> ({ Column(Modifier.verticalScroll(rememberScrollState())) { content() } })
+        else -> content
+    }
     CoversScene()
     if (windowClass().sheetsAsDialogs) {
         // Turning off the platform default width lets the modifiers below set the width: 94% of
@@ -80,7 +96,8 @@
             ),
         ) {
             // maxHeight comes from the dialog window's constraints, so the height cap scales with
-            // it: an 800dp window allows at most 688dp.
+            // it: an 800dp window allows at most 688dp. A pinned header and footer count towards
+            // that cap, and the content between them gets the rest.
             BoxWithConstraints {
                 Surface(
                     modifier = Modifier
@@ -123,3 +140,45 @@
         text = { AppText("Закрыть без сохранения?") },
     )
 }
+
+/**
+ * The sheet body with pinned parts: [header] and [footer] keep their own height, and [content]
+ * gets what is left between them.
+ */
+@Composable
+private fun PinnedSheetBody(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    scroll: Boolean,
+    fullHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val state = rememberScrollState()
+    Column(if (fullHeight) Modifier.fillMaxHeight() else Modifier) {
+        if (header != null) {
+            header()
+            PinnedSheetEdge(shown = scroll && state.canScrollBackward)
+        }
+        // The weight fills only at full height, so a short form keeps the sheet short.
+        Column(
+            Modifier
+                .weight(1f, fill = fullHeight)
+                .fillMaxWidth()
+                .then(if (scroll) Modifier.verticalScroll(state) else Modifier),
+        ) { content() }
+        if (footer != null) {
+            // maxValue is Int.MAX_VALUE until the first measure; without this check a short form
+            // would open with the line visible and fade it out.
+            val measured = state.maxValue != Int.MAX_VALUE
+            PinnedSheetEdge(shown = scroll && measured && state.canScrollForward)
+            footer()
+        }
+    }
+}
+
+/** A hairline beside a pinned part. It keeps its height while hidden, so nothing jumps. */
+@Composable
+private fun PinnedSheetEdge(shown: Boolean) {
+    val alpha by animateFloatAsState(if (shown) 0.12f else 0f)
+    Box(Modifier.fillMaxWidth().height(1.dp).background(LocalContentColor.current.copy(alpha = alpha)))
+}
